The loop that reads the media cursor also holds the whole rule for grouping an image path into a folder: skipping empty rows, finding the parent directory and naming the folder. All of it sits nested inside try, if and while, so it is hard to read and cannot be checked without a real cursor. The grouping rule should stand on its own, with exactly the same results.

Today `loadFolders` does several jobs in one block. It opens the MediaStore query, walks the cursor, closes it in `finally` and copies the map into `folders`. Inside the `while (cursor.moveToNext())` loop, four levels deep, it also decides what a path means. An empty or null path is skipped with `continue`. Otherwise it takes the parent `File`, turns it into a `dirPath` (falling back to "/" when there is no parent), looks that key up in the `LinkedHashMap`, creates a `PhotoFolder` on first sight and names it, then appends the path. That part is the only logic here worth reasoning about, and it is tangled with cursor handling and error handling.

I want to move the per-path step into a private static method that takes the map and one path. The cursor loop then becomes a single call per row. The method needs nothing from the fragment, only the map and the nested static `PhotoFolder`, so it can be static and can be exercised with plain strings. I considered also splitting the query into a method that returns a list of paths and grouping them afterwards. That changes when the map is filled, though, and the catch block's comment relies on the folders gathered before a failure being kept. Calling the method row by row keeps that partial-result behaviour exactly. Inside the method the `continue` becomes an early `return`, which does the same thing for a single row.

The edge cases move along unchanged. A null or empty path still creates no folder, so the invariant that every listed folder has at least one path still holds, and `getView` depends on it through `paths.get(0)`. Take "/sdcard/DCIM/Camera/a.jpg". Before and after, it lands under the key "/sdcard/DCIM/Camera" in a folder named "Camera". Take "/a.jpg". Its parent is the root, whose `getName()` is empty, so the key is "/" and the name is "/", the same under both. A path with no parent at all also keys and names as "/". Insertion order is still first-seen order, so with newest-first rows the folders are still ordered by their newest image.

Nothing outside `loadFolders` needs to change. The method is private, `PhotoFolder` keeps its fields, and the activity still creates the fragment the same way. The comments about skipped rows and about the example paths go with the code into the new method, so they stay true where they stand.

A test should feed a sequence of paths through the new method into a `LinkedHashMap` and pin down four things. Paths from the same directory share one folder in arrival order. Null and empty strings leave the map untouched. A root-level file produces the name "/". Folders appear in the order their first path arrived.

@@ -80,23 +80,7 @@
 			if (cursor != null) {
 				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(dataIndex);
-					// Rows without a file path are skipped, so they never create an empty folder.
-					if (path == null || path.length() == 0) {
-						continue;
-					}
-					File dir = new File(path).getParentFile();
-					// For example, "/sdcard/DCIM/Camera/a.jpg" groups under "/sdcard/DCIM/Camera"
-					// with the name "Camera". A file directly under "/" gets an empty directory
-					// name, so the path "/" serves as its name.
-					String dirPath = dir == null ? "/" : dir.getAbsolutePath();
-					PhotoFolder folder = map.get(dirPath);
-					if (folder == null) {
-						folder = new PhotoFolder();
-						folder.name = dir == null || dir.getName().length() == 0 ? dirPath : dir.getName();
-						map.put(dirPath, folder);
-					}
-					folder.paths.add(path);
+					addToFolder(map, cursor.getString(dataIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +93,28 @@
 			}
 		}
 		folders.addAll(map.values());
+	}
+
+	/**
+	 * 把一张图片的路径归入它父目录对应的文件夹, 第一次见到该目录时新建文件夹
+	 */
+	private static void addToFolder(Map<String, PhotoFolder> map, String path) {
+		// Rows without a file path are skipped, so they never create an empty folder.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File dir = new File(path).getParentFile();
+		// For example, "/sdcard/DCIM/Camera/a.jpg" groups under "/sdcard/DCIM/Camera"
+		// with the name "Camera". A file directly under "/" gets an empty directory
+		// name, so the path "/" serves as its name.
+		String dirPath = dir == null ? "/" : dir.getAbsolutePath();
+		PhotoFolder folder = map.get(dirPath);
+		if (folder == null) {
+			folder = new PhotoFolder();
+			folder.name = dir == null || dir.getName().length() == 0 ? dirPath : dir.getName();
+			map.put(dirPath, folder);
+		}
+		folder.paths.add(path);
 	}
 
 	/**
